The feed search ignores the tags shown on each card. A user who sees a tag such as "Safety" on several cards and types it into the search box only finds cards whose name, notes or author happen to contain that word. Searching should also cover a nugget's tags. Users should also be able to restrict a search to tags alone by starting the query with "#", so "#ware" finds cards tagged "Warehouse" and not cards that only mention the word in their title. A bare "#" should show everything, like an empty query.

The filter's performFiltering builds one string per item from the nugget's name, notes and the author's first and last names, lowercases it with the default locale, and keeps the item if that string contains the lowercased query. Tags never enter that string. Yet getView shows tags prominently in coloured tag groups on most card types. The search therefore misses the words the user can most plainly see on the card, and that is the gap I want to close.

There are two parts. First, the plain search should also match tags. The simplest fit is to append the tags, joined with spaces, to the end of the existing joined string. Matching then stays the same case-insensitive substring test, and a query can still span neighbouring fields as it does today with "ann smi". Second, a query starting with "#" should look at tags only. I strip the marker and trim what follows, then keep an item only if at least one of its tags contains the rest. Trimming applies only to the tag query. A plain query stays untrimmed, exactly as it is today, so existing searches keep their current results apart from the new tag matches.

I considered sending tag matching through the joined string for "#" queries too, but then "#ware" would still match a nugget titled "Software update" through its name. That defeats the point of a tags-only search. A separate check over the tag list is clearer, and it also cannot match across two tags or across a tag boundary. For the plain string I join tags with a StringBuilder and skip null entries rather than use TextUtils.join, which would print "null" for a null element. A null tag list adds nothing. getView already guards getTags() against null, so a nugget without tags is expected.

To handle the query once, I read charSequence into a local String, treating null as empty, and decide the tags-only mode from its first character. The emptiness check now runs on that processed query. A null or empty query still returns allItems itself, and so does a bare "#" or "#" followed only by spaces. Clearing the search or typing just the marker therefore shows every row instead of an empty list. I lowercase the query once before the loop with the same no-argument toLowerCase the code already uses, instead of redoing it for every item.

Take a nugget named "Forklift basics", with notes that do not mention safety, author Ann Smith, and tags "Safety" and "Warehouse". Today the query "safety" checks "forklift basics <notes> ann smith" and drops the item. With tags appended, the text ends in "ann smith safety warehouse" and the item is kept. The query "#ware" is looked for today as the literal text "#ware" in the joined string, so it almost never matches. Under the new behaviour it checks the tags only, and "warehouse" contains "ware", so the item is kept. A nugget called "Software update" with no such tag is dropped for "#ware" but still found by the plain query "ware".

Two edge cases matter. A nugget whose tags are null can never match a tags-only query, and it gets no extra text in a plain search. Because tags are appended after the last name, a plain query could in principle span the last name and the first tag, as "smith saf" would. That matches how the existing fields already join, so I accept it.

Nothing outside the filter changes. publishResults still assigns items and notifies, matches keep their order from allItems, and callers that construct the adapter or call setItems, getItems and getFeedItem see no difference. I also update the file's opening description so it states what the search covers and mentions the "#" prefix. The comments inside performFiltering change to match the new text and the new mode.

A test should check several things. A plain query that matches only a tag now keeps the item. A "#" query ignores names and notes. A bare "#" returns the full list. A nugget with a null tag list, or with a null entry in its tags, neither fails nor matches a tags-only query through that entry. Uppercase tags match lowercase queries.

@@ -3,6 +3,8 @@
  * thumbnail depend on the nugget's type and read state. The adapter keeps two lists: allItems is
  * the master list set by the constructor or setItems. items is what rows read through getCount,
  * getItem and getView, and the filter from getFilter searches allItems and replaces only items.
+ * A search matches a nugget's name, notes, author and tags; a query that starts with '#' matches
+ * tags only.
  * getView reuses inflated rows through ViewHolder, so each bind first resets shared state (tag
  * groups, image visibility and width) and then lets one type branch turn its own parts back on. A
  * deadline warning buffer fetched in the constructor decides how tasklist cards are coloured, and
@@ -128,20 +130,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query skips matching and returns the full list, which is how
-                // clearing the search text restores every row.
-                if (charSequence != null && charSequence.length() != 0) {
+                // A query starting with '#' searches tags only; the rest of it, trimmed, is what
+                // one of the nugget's tags has to contain.
+                String query = charSequence == null ? "" : charSequence.toString();
+                boolean tagsOnly = query.startsWith("#");
+                if (tagsOnly) {
+                    query = query.substring(1).trim();
+                }
+                // A null or empty query, or a bare '#', skips matching and returns the full list,
+                // which is how clearing the search text restores every row.
+                if (query.length() != 0) {
+                    String lowerQuery = query.toLowerCase();
                     ArrayList<FeedListItem> filteredItems = new ArrayList<>();
                     for (FeedListItem nugget : allItems) {
-                        // Name, notes and the author's first and last names are joined with spaces
-                        // into one string, so a query can match any of them or text spanning two:
-                        // the query "ann smi" matches author Ann Smith because the lowercased
-                        // joined text contains "ann smith".
-                        String nuggetFilterString = nugget.getNugget().getName() + " " + nugget.getNugget().getNotes() + " " + nugget.getAuthor().getFirstName() + " " + nugget.getAuthor().getLastName();
+                        if (tagsOnly) {
+                            if (hasTagContaining(nugget.getNugget(), lowerQuery))
+                                filteredItems.add(nugget);
+                            continue;
+                        }
+                        // Name, notes, the author's first and last names and the tags are joined
+                        // with spaces into one string, so a query can match any of them or text
+                        // spanning two: the query "ann smi" matches author Ann Smith because the
+                        // lowercased joined text contains "ann smith".
+                        String nuggetFilterString = nugget.getNugget().getName() + " " + nugget.getNugget().getNotes() + " " + nugget.getAuthor().getFirstName() + " " + nugget.getAuthor().getLastName() + " " + joinTags(nugget.getNugget());
                         nuggetFilterString = nuggetFilterString.toLowerCase(Locale.getDefault());
                         // Matching is a case-insensitive substring test, and matches keep the
                         // order they have in allItems.
-                        if (nuggetFilterString.contains(charSequence.toString().toLowerCase()))
+                        if (nuggetFilterString.contains(lowerQuery))
                             filteredItems.add(nugget);
                     }
 
@@ -660,6 +675,41 @@
         } else {
             Helper.setImageFromDrawable(holder.imageView);
         }
+    }
+
+    /**
+     * Joins the nugget's tags with spaces for the search text; a null tag list or a null tag adds
+     * nothing.
+     */
+    private String joinTags(Nugget nugget) {
+        List<String> tags = nugget.getTags();
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag != null) {
+                joined.append(tag).append(" ");
+            }
+        }
+        return joined.toString().trim();
+    }
+
+    /**
+     * Used by '#' searches: true when one of the nugget's tags, lowercased, contains the already
+     * lowercased query.
+     */
+    private boolean hasTagContaining(Nugget nugget, String lowerQuery) {
+        List<String> tags = nugget.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
